The detail screen's WebView setup applies several settings more than once, and the agreement row spells out its toggle twice, once per direction. State each of these a single time so later changes cannot leave copies disagreeing. Behaviour must stay exactly as it is.

The WebView block makes twelve settings calls for only eight distinct settings. JavaScript is enabled three times, once through webview.getSettings() and twice through the settings local, while the wide viewport and overview mode are each set twice. Every repeat passes the same value, so nothing is wrong on screen today. The trouble is maintenance: someone who changes the first setLoadWithOverviewMode(true) to false sees no effect, because the last call in the block puts it back to true.

The agreement row has the same weakness in another form. Its two branches both assign iaagree and both call setBackgroundResource, differing only in the value and the drawable. The flag and the picture are really one fact, yet they are paired by hand in two places, and a slip in one branch would show a check image that contradicts the state tvgetact tests.

I keep one call per setting, all through the settings local, with the same arguments. They stay inside the try, so an exception from any of them still reaches the catch that sets isWebView to false. Moving the setup into a helper method would also work, but with the repeats gone the block is short enough to read in place. For the row, I negate iaagree first and then choose the drawable from the new value. The order matters: choosing the drawable before the flip would show the opposite picture.

With iaagree false, a tap today takes the else branch, giving true and ic_agree; the negation gives true and the conditional picks ic_agree as well. With true, both forms give false and ic_agree_no. The generated binding calls onClick with the tapped view, and that signature is untouched. A test should tap the row twice and check flag and drawable after each tap, and confirm that the eight settings hold the same values after setup.

@@ -143,22 +143,17 @@
             // in the layout.
             webview = new WebView(this);
             layouts.addView(webview);
-            webview.getSettings().setJavaScriptEnabled(true);
             webview.setVerticalScrollbarOverlay(true);
 
             final WebSettings settings = webview.getSettings();
             settings.setJavaScriptEnabled(true);
             settings.setJavaScriptCanOpenWindowsAutomatically(true);
             settings.setUseWideViewPort(true);
-
-            settings.setUseWideViewPort(true);
             settings.setLoadWithOverviewMode(true);
             settings.setDisplayZoomControls(false);
-            settings.setJavaScriptEnabled(true);
             settings.setAllowFileAccess(true);
             settings.setBuiltInZoomControls(true);
             settings.setSupportZoom(true);
-            settings.setLoadWithOverviewMode(true);
         }catch (Exception e){
             isWebView=false;
             Util.showToast(MyApplication.instance,"该机型仅支持浏览器中查看商品详情！");
@@ -217,13 +212,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llagreerule:
-                if(iaagree){
-                    iaagree=false;
-                    ivagreeimg.setBackgroundResource(R.drawable.ic_agree_no);
-                }else{
-                    iaagree=true;
-                    ivagreeimg.setBackgroundResource(R.drawable.ic_agree);
-                }
+                iaagree=!iaagree;
+                ivagreeimg.setBackgroundResource(iaagree?R.drawable.ic_agree:R.drawable.ic_agree_no);
                 break;
             case R.id.tvgetact:
                 if(iaagree) {
